When an operation ID has no check for the argument passed with it, most of the resulting errors say only "Unknown operationID." They omit the ID and the kind of argument, and they call an ID unknown even when it is a defined operation that does not apply there. Every such failure should state the ID and argument kind, and distinguish undefined IDs from unsupported operations.

Each of the five apply methods ends its switch with a default branch that throws an Error. For parameters, private keys, public keys and secret keys the text is the bare "Unknown operationID.", so the one fact that would explain the failure, the number that came in, is lost. Only the string variant appends it, and even there the argument kind is missing. The cipher code passes the operation as a literal 3 and not by a constant's name, so a wrong number is an easy slip to make and a hard one to read back from that message.

The wording is also misleading. A default branch is reached in two different situations: the number matches none of the OPERATION constants, or it matches one that this kind of argument has no check for. Passing OPERATION_SIGNATURE with a public key is the second situation, since that switch handles only OPERATION_CIPHER, yet the text claims the ID is unknown. Someone reading it would go looking for a bad constant when the real mistake is the pairing of operation and argument.

I could append the number in the four bare messages, as the string method already does, but that leaves the second confusion in place and keeps five copies of the text. Instead I want one private helper, unsupportedOperation, that takes the ID and a short description of the argument and returns the Error. It maps the four constants to readable names and treats everything else as unknown. It returns the Error and does not throw it, so each default branch still reads as a throw and the compiler still sees that the branch ends there. The cost is that the helper becomes the top frame of the stack trace, with the apply method directly beneath it, which is acceptable because the message now names the argument kind.

Take 7, which is no defined operation. With a public key, the present text is "Unknown operationID."; it becomes "Unknown operationID 7 for a public key." With a string, "Unknown operationID. 7" becomes "Unknown operationID 7 for a string." For OPERATION_SIGNATURE with a public key, the bare message turns into one that begins "Operation SIGNATURE", gives the number in parentheses and ends "is not supported for a public key." The thrown type remains Error, and the branches that run a tracker check are not involved, so valid calls behave as they do now. Only the text differs, and code that compares the exact message would notice; I think that is unlikely, but it is worth a search.

A test should call each apply method with an undefined ID and with a defined one that its switch does not handle, then assert the type, the number and the argument description in the message. Negative IDs need no special treatment, because they fall into the helper's default like any other undefined number. If another OPERATION constant is ever introduced, the helper needs a case for it too, otherwise a mismatch would be reported as unknown again; a comment on the helper should say so.

@@ -41,7 +41,7 @@
                 tracker.checkKeyGenParams(inputParams);
                 break;
             default:
-                throw new Error("Unknown operationID.");
+                throw unsupportedOperation(operationID, "algorithm parameters");
         }
     }
 
@@ -61,7 +61,7 @@
                 break;
 
             default:
-                throw new Error("Unknown operationID.");
+                throw unsupportedOperation(operationID, "a private key");
         }
     }
 
@@ -75,7 +75,7 @@
                 break;
 
             default:
-                throw new Error("Unknown operationID.");
+                throw unsupportedOperation(operationID, "a public key");
         }
     }
 
@@ -90,7 +90,7 @@
                 break;
 
             default:
-                throw new Error("Unknown operationID.");
+                throw unsupportedOperation(operationID, "a secret key");
         }
     }
 
@@ -106,7 +106,34 @@
                 break;
 
             default:
-                throw new Error("Unknown operationID. " + operationID);
+                throw unsupportedOperation(operationID, "a string");
         }
     }
+
+    /**
+     * Builds the error for an operation ID that has no check for the given kind of argument.
+     * Every OPERATION constant needs a case here, or it is reported as unknown.
+     */
+    private static Error unsupportedOperation(int operationID, String argumentKind) {
+        String name;
+        switch (operationID) {
+            case OPERATION_PARAMETERS:
+                name = "PARAMETERS";
+                break;
+            case OPERATION_KEY_GENERATION:
+                name = "KEY_GENERATION";
+                break;
+            case OPERATION_SIGNATURE:
+                name = "SIGNATURE";
+                break;
+            case OPERATION_CIPHER:
+                name = "CIPHER";
+                break;
+            default:
+                return new Error("Unknown operationID " + operationID + " for "
+                        + argumentKind + ".");
+        }
+        return new Error("Operation " + name + " (" + operationID
+                + ") is not supported for " + argumentKind + ".");
+    }
 }
